MovieCardComposableLambda repeats the same code in two places. All three constructors assign the same six fields one by one, and every branch of invoke casts the Composer and unboxes the change flags separately. Adding a fourth composable, or changing how arguments are read, means editing each copy in the same way. The class should hold that logic once, with the same behaviour for every caller.

The class holds six final fields: classId, action, modifier, payload, firstInt and secondInt. Each of the three public constructors writes all six by hand, in a slightly different order, and the only real difference between them is the classId value (0, 1 or 2) and the static type of the argument that goes into payload or action. invoke has the same kind of repetition. Each branch of the switch declares its own Composer local (composer, composer2, composer3) from obj and its own int local from obj2 with the same cast and unboxing. Only the target call and the order of action, modifier and payload differ between branches.

For invoke, I want to cast obj to Composer and unbox obj2 once, before the switch. Each branch then keeps only its call. For the constructors, I want one private constructor that takes classId, action, modifier, payload, firstInt and secondInt and assigns them. The three public constructors delegate to it with this(...). I keep the public constructors and their parameter orders exactly as they are, because Java picks between the id-1 and id-2 overloads by the first argument's static type, and existing call sites depend on that. The private constructor has six parameters, so it cannot be confused with any of the five-parameter public ones. Another option is to keep the field writes and only reorder them consistently. That leaves three copies to keep in sync, so I prefer the single assignment point.

Behaviour should not change anywhere. Every branch already performed the same two conversions before calling its target, so doing them earlier changes nothing. A null or non-Integer obj2 still fails with the same NullPointerException or ClassCastException before any composable is reached, now for every branch at the same place. The payload casts to String, Function2 and MovieDataNew stay inside their branches, because they are type-specific. The class comment and the two constructor comments stay true: each public constructor still fixes classId to 0, 1 or 2, the String still lands in payload, and overload resolution is unchanged.

As an example, take new MovieCardComposableLambda(onClick, modifier, content, 3, 0) invoked with a composer c and Integer 7. Today it sets classId to 1 and calls updateRoundIconButton(onClick, modifier, content, 3, 0, c, 7). After the refactor the private constructor receives (1, onClick, modifier, content, 3, 0), and invoke makes exactly the same call. A card built from a movie m and invoked with (c, 0) still reaches recomposeTvMoviesCard(m, modifier, onClick, firstInt, secondInt, c, 0) through the default branch.

A test should build one instance with each public constructor. It should check that classId is 0, 1 and 2 respectively, that payload holds the message, content or movie, and that action holds the retry or onClick function. Those checks pin down that each delegation passes classId, payload and action into the right slot.

@@ -26,43 +26,38 @@
     public final int firstInt;
     public final int secondInt;
 
+    private MovieCardComposableLambda(int classId, Function0 action, Modifier modifier, Object payload, int firstInt, int secondInt) {
+        this.classId = classId;
+        this.action = action;
+        this.modifier = modifier;
+        this.payload = payload;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     /**
      * The String argument is stored in payload and read back as the error message text.
      */
     public MovieCardComposableLambda(String message, Function0 retry, Modifier modifier, int firstInt, int secondInt) {
-        this.classId = 0;
-        this.payload = message;
-        this.action = retry;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(0, retry, modifier, message, firstInt, secondInt);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return ErrorsKt.invokeErrorMessage((String) this.payload, this.action, this.modifier, this.firstInt, this.secondInt, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return VideoControllerUIKt.updateRoundIconButton(this.action, this.modifier, (Function2) this.payload, this.firstInt, this.secondInt, composer2, iIntValue2);
+                return VideoControllerUIKt.updateRoundIconButton(this.action, this.modifier, (Function2) this.payload, this.firstInt, this.secondInt, composer, iIntValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return TvMovieCardKt.recomposeTvMoviesCard((MovieDataNew) this.payload, this.modifier, this.action, this.firstInt, this.secondInt, composer3, iIntValue3);
+                return TvMovieCardKt.recomposeTvMoviesCard((MovieDataNew) this.payload, this.modifier, this.action, this.firstInt, this.secondInt, composer, iIntValue);
         }
     }
 
     public MovieCardComposableLambda(Function0 onClick, Modifier modifier, Function2 content, int firstInt, int secondInt) {
-        this.classId = 1;
-        this.action = onClick;
-        this.modifier = modifier;
-        this.payload = content;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(1, onClick, modifier, content, firstInt, secondInt);
     }
 
     /**
@@ -70,11 +65,6 @@
      * MovieDataNew versus Function0.
      */
     public MovieCardComposableLambda(MovieDataNew movie, Modifier modifier, Function0 onClick, int firstInt, int secondInt) {
-        this.classId = 2;
-        this.payload = movie;
-        this.modifier = modifier;
-        this.action = onClick;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(2, onClick, modifier, movie, firstInt, secondInt);
     }
 }
